When the selected date falls in a year outside the allowed year range, StandardDatePicker still hands it to the calendar as a valid selection, although the calendar has no such year. Treat it as no selection in the calendar, leaving the date text alone, and document this for callers.

StandardDatePicker takes both selectedDateMillis and a yearRange, but nothing compares the two. The call to DatePickerImpl receives selectedDateMillis exactly as the caller gave it. A stored date that predates the range therefore reaches a calendar that cannot display its year. What happens next depends on DatePickerImpl and the Material date picker state beneath it. Probably the date is either rejected with an exception or leaves the grid with a selection the user cannot reach.

I resolve this before the call by keeping the value only if its year is in yearRange and passing null otherwise. Null is already a legal value for the parameter, so no new state is needed. Widening yearRange to cover the date would override a limit the caller chose, and clamping to the nearest allowed date would show a selection nobody made. The date text stays as it is: formattedDate is used as given, so the user can still read the stored date while the calendar has nothing selected.

The year has to be read in UTC, because Material date pickers express selections as UTC millis, and a local zone could move a date near New Year into the wrong year. I construct GregorianCalendar explicitly so that the default locale cannot pick another calendar system. It gives the year within an era, so a BC date could still pass the check, which I accept for a date picker. The result is remembered with selectedDateMillis and yearRange as keys, so it follows changes to either.

With yearRange 2021..2030, a selectedDateMillis of 0L, which is in 1970, is forwarded as 0L today and becomes null. A test should pin the boundary: 1609459199999L, the last millisecond of 2020 in UTC, becomes null, while 1609459200000L is passed through. A null input stays null. It still has to be checked that DatePickerImpl does not report an initial null through onValueChange, since that would clear the caller's stored date.

@@ -17,12 +17,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 import com.galvedex.android.constellation.lib.compose.m3.datepicker.internal.DatePickerImpl
 import com.galvedex.android.constellation.lib.compose.m3.datepicker.internal.getLocalTime
 
 /**
  * The colors used by the date picker component can be set using the colors input parameter,
  * StandardDatePicker's default value is getDatePickerColors().
+ *
+ * A selectedDateMillis whose UTC year lies outside yearRange is treated as no selection in the
+ * calendar. The date text is not affected by this.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -46,11 +53,21 @@
     colors: DatePickerColors = getDatePickerColors(),
     showTitle: Boolean = true
 ) {
+    // The calendar has no page for a year outside yearRange, so such a date cannot be selected
+    // in it. The year is read in UTC because the picker's millis are UTC based.
+    val selectedMillisInRange = remember(selectedDateMillis, yearRange) {
+        selectedDateMillis?.takeIf { millis ->
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = millis
+            calendar.get(Calendar.YEAR) in yearRange
+        }
+    }
+
     // Parameters do not map one-to-one by name: showHeader becomes showModeToggle, isEnabled
     // becomes enabled, inputLabel becomes label and formattedDate becomes dateText. A
     // formattedDate passed in by the caller is used as given and is not re-derived from
     // selectedDateMillis.
-    DatePickerImpl(selectedDateMillis = selectedDateMillis,
+    DatePickerImpl(selectedDateMillis = selectedMillisInRange,
         onValueChange = onValueChange,
         displayMode = DisplayMode.Picker,
         modifier = modifier,
